The open-ring confirmation dialog only tells its listener the outcome when the user taps OK or Cancel. If the user closes it with the back key or by touching outside, the listener hears nothing. Any flow waiting on "dialog_id_open_base_cr" is then left hanging. A quick double tap on a button can also report the result twice and log the stats twice. Each showing should give exactly one answer: success from OK, and failure from Cancel, back or outside touch. The existing button stats stay as they are.

Today the dialog reports a result only from `onClick`. The OK branch goes to `confirmOpen`, which calls `callback.onTextSuccess("dialog_id_open_base_cr")`, logs stat "212" and the "open_colorring_confirm" event, and dismisses. The cancel branch calls `callback.onTextFailed` with the same id, logs "213" and "open_colorring_cancel", and dismisses. Nothing else in the class touches the callback. The listener learns the outcome only if one of those two buttons is pressed.

On Android a dialog also closes without a button press. The back key and, when enabled, a touch outside the window both go through `Dialog.cancel()`. That then dismisses the dialog. Neither path passes through `onClick`, so the listener gets neither success nor failure. The caller constructs the dialog with its presenter's context, calls `setAnalyseParam` and `show`, and probably relies on the listener to continue or abandon the ring-setting flow. A silent close strands that flow. The user has clearly declined, but the code that asked never finds out.

The second weakness is on the buttons themselves. `dismiss()` does not take effect on the window at once, so a fast double tap can run `onClick` twice before the dialog is gone. Two taps on OK call `onTextSuccess("dialog_id_open_base_cr")` twice, log "212" twice and log "open_colorring_confirm" twice. Two taps on Cancel do the same with the failure path. A listener that starts a network order on success could start it twice. Nothing in the current lines prevents this.

I want one rule: each showing reports exactly one outcome. I keep a `resultDelivered` flag and route every report through a single private `deliverResult(boolean success)`. That method returns early if a result has already gone out for this showing. Otherwise it sets the flag, disables both buttons, and calls `onTextSuccess` or `onTextFailed` with the unchanged id. The null check on `callback` moves into this method, so a null listener still means no result is delivered. The comment in the constructor therefore stays true.

For the silent close I override `cancel()` and call `deliverResult(false)` before `super.cancel()`. I considered `setOnCancelListener` in the constructor. It is tempting because it is the documented hook. However, `BaseDialog` may well install its own cancel or dismiss listener, and a second `setOnCancelListener` would replace it without warning. Overriding `cancel()` and chaining to super leaves whatever `BaseDialog` does intact. I also considered overriding `onBackPressed`, but that would miss the outside-touch path. Both routes meet in `cancel()`, so that is the single place to catch them.

I am deliberately not hooking `dismiss()`. The button paths end in `dismiss()` after they have already reported. A programmatic dismiss from the hosting screen, for example when it is torn down, is not an answer from the user. Reporting it as a decline would change what the callers' current code sees in a case the task does not cover. Back and outside touch are the user's choice; an external dismiss is not, so it stays silent as it is today.

I also keep stats tied to the buttons. Stat "213" and "open_colorring_cancel" mean the user pressed Cancel. Logging them from the back key would quietly change what those numbers count, and that is a reporting contract I should not move. So `cancel()` reports only to the listener. The javadoc on the override says so, so nobody "fixes" it later by adding the stat.

To block the double tap, `onClick` now returns at once when `resultDelivered` is already set. This guard comes before the switch, so a second tap does nothing: no second callback, no second stat, no second analytics event, no second `dismiss()`. Disabling the buttons inside `deliverResult` adds a visible cue, and it also covers the window where the dialog is still drawn while it closes. The button views are kept in fields from `onCreate` so they can be toggled. The helper that toggles them checks for null, because `show()` runs before `onCreate` the first time.

The cancel branch grows into its own `declineOpen()`, mirroring `confirmOpen()`. Both now follow the same order as before: callback first, then stat, then analytics, then `dismiss()`. The comment about the callback being invoked before the stat and dismiss calls moves with the code and stays accurate. Keeping that order matters. A listener that reads state or starts work in `onTextFailed` currently does so before the dialog closes, and I do not want to shift it after.

A dialog object can be shown again after it closes, so `show()` clears `resultDelivered` and re-enables the buttons before `super.show()`. On the first show the button fields are still null, and `onCreate` will create them enabled. On a later show they exist and had been disabled by the previous answer, so re-enabling them is needed. The stat "227" still goes out after `super.show()`, as the existing comment says.

Two examples make the difference concrete. Suppose the user taps OK twice within a few milliseconds. Today the listener receives `onTextSuccess("dialog_id_open_base_cr")` twice, and "212" and "open_colorring_confirm" are each logged twice. With the new lines the first tap sets the flag, disables the buttons, reports once and logs once, and the second tap returns from `onClick` immediately.

Now suppose the user opens the dialog and presses back. Today `cancel()` runs through `Dialog` and the listener receives nothing at all. With the new lines, `cancel()` calls `deliverResult(false)`, so the listener receives `onTextFailed("dialog_id_open_base_cr")` exactly once, and no "213" stat is logged. If the user taps Cancel and then hits back while the dialog is still closing, the back press finds the flag set and adds nothing.

Callers are unaffected at the source level. The constructor signature, `setAnalyseParam`, `show` and the public `onClick` stay as they are. The new `cancel()` override keeps the platform signature, and everything else added is private. The header comment of the file describes the reporting rules, so I update it to mention back and outside touch and the once-per-showing rule. Otherwise it would become incomplete.

A test should pin down four things. A back press or `cancel()` yields exactly one `onTextFailed` with "dialog_id_open_base_cr" and no "213" stat. Two clicks on OK yield one `onTextSuccess` and one "212". Cancel followed by `cancel()` yields a single failure. After dismissing, a second `show()` accepts and reports a fresh answer. A null listener should still close the dialog without throwing on every one of these paths.

@@ -2,6 +2,8 @@
  * Confirmation dialog for opening the base colour-ring service. It shows a title, a description
  * (personalized when a user name is given) and a fee line. OK reports success and cancel reports
  * failure to the listener under "dialog_id_open_base_cr"; both log stats and dismiss.
+ * Closing the dialog with the back key or a touch outside also reports failure, without the
+ * cancel stats. Each showing reports at most one result; repeated taps are ignored.
  */
 package com.iflytek.business.compat;
 
@@ -31,6 +33,12 @@
     private String bizType = "5";
     private Context context;
     private RingContract.TextResultListener callback;
+    /**
+     * Set once the outcome of the current showing has been reported, so that a second tap, or a
+     * back press after a tap, cannot report again. Cleared each time the dialog is shown.
+     */
+    private boolean resultDelivered = false;
+    private View okButton, cancelButton;
     
     public OpenRingDialog(Context context, String userName, String bizType, int ringType, RingContract.TextResultListener pListener) {
         super(context, 26, 0);
@@ -60,6 +68,17 @@
 		}
 	}
 
+    /**
+     * The back key and touches outside the dialog end here rather than in onClick. They count as
+     * declining, so the listener hears a failure just as it would from the cancel button. The
+     * cancel stats stay tied to the button and are not logged here.
+     */
+    @Override
+    public void cancel() {
+    	deliverResult(false);
+    	super.cancel();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -69,8 +88,10 @@
         descView = (TextView)findViewById(R.id.open_ring_only_desc);
         feeView = (TextView)findViewById(R.id.open_fee1);
 
-        findViewById(R.id.dlg_ok).setOnClickListener(this);
-        findViewById(R.id.dlg_cancel).setOnClickListener(this);
+        okButton = findViewById(R.id.dlg_ok);
+        cancelButton = findViewById(R.id.dlg_cancel);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         updateTexts();
     }
@@ -103,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the outcome of this showing is settled, further taps are ignored so that a quick
+        // double tap cannot report twice or log the stats twice.
+        if (resultDelivered)
+            return;
         // Clicks are dispatched by view id; any other id is ignored.
         switch (v.getId()) {
             case R.id.dlg_ok:
@@ -110,20 +135,46 @@
                 break;
 
             case R.id.dlg_cancel:
-            	// The callback is invoked before the stat and dismiss calls, on both cancel and
-            	// confirm.
-            	if (callback != null)
-            		callback.onTextFailed("dialog_id_open_base_cr");
-            	analyseUserOptStatSafe(mStatInfo, "213");
-            	AnalyticsUtil.logEvent(context, "open_colorring_cancel");
-                dismiss();
+                declineOpen();
                 break;
         }
     }
 
+    /**
+     * Reports the outcome to the listener at most once per showing and locks both buttons, so the
+     * dialog cannot be answered again while it is closing. A null listener receives nothing.
+     */
+    private void deliverResult(boolean success) {
+    	if (resultDelivered)
+    		return;
+    	resultDelivered = true;
+    	setButtonsEnabled(false);
+    	if (callback == null)
+    		return;
+    	if (success)
+    		callback.onTextSuccess("dialog_id_open_base_cr");
+    	else
+    		callback.onTextFailed("dialog_id_open_base_cr");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+    	if (okButton != null)
+    		okButton.setEnabled(enabled);
+    	if (cancelButton != null)
+    		cancelButton.setEnabled(enabled);
+    }
+
+    private void declineOpen() {
+    	// The callback is invoked before the stat and dismiss calls, on both cancel and
+    	// confirm.
+    	deliverResult(false);
+    	analyseUserOptStatSafe(mStatInfo, "213");
+    	AnalyticsUtil.logEvent(context, "open_colorring_cancel");
+        dismiss();
+    }
+
     private void confirmOpen() {
-    	if (callback != null)
-    		callback.onTextSuccess("dialog_id_open_base_cr");
+    	deliverResult(true);
     	analyseUserOptStatSafe(mStatInfo, "212");
     	AnalyticsUtil.logEvent(context, "open_colorring_confirm");
         dismiss();
@@ -131,6 +182,9 @@
     
     @Override
     public void show() {
+    	// Each showing asks afresh, so a dialog shown again after closing can report again.
+    	resultDelivered = false;
+    	setButtonsEnabled(true);
     	super.show();
     	// The show stat is sent after the dialog is displayed.
     	analyseUserOptStatSafe(mStatInfo, "227");
